The preview always spreads the bitmap over the whole view, whatever the shapes of the two. A square picture in a tall portrait view comes out visibly stretched, and since the offscreen pass is sized from the view as well, the filter also works on a distorted image. Screens that show a preview need a way to ask for the picture whole, centred and in its own proportions, at every rotation, with plain white on the uncovered sides. It should be switchable while the preview is running. Previews that do not ask for it must look exactly as they do now.

The distortion comes from the task that setRotation queues. It stores the view width and height and builds outputSize directly from them, swapping the two for a quarter turn. The bitmap's own width and height never enter that calculation. The on-screen pass then sets its viewport to the full viewWidth by viewHeight, so both passes follow the shape of the view and nothing follows the shape of the picture.

Take a 1000x1000 bitmap in a 1080x1920 view at rotation 0. Today outputSize is 1080x1920 and the on-screen viewport is 0, 0, 1080, 1920. Assuming the vertex buffers cover the full viewport, which their use here strongly suggests, the square is drawn about 1.78 times taller than it is wide. A screen where someone judges how a filter looks should be able to avoid that.

The simplest remedy would be to shrink only the on-screen viewport and leave the offscreen texture at view size. The final picture would have the right proportions, but the filter would still run on a stretched intermediate image, and any effect measured in pixels, a blur or a grain for example, would be squashed afterwards. I want the offscreen texture to have the bitmap's proportions too, so the area to fill has to be known first and outputSize has to derive from it.

Another route is to rewrite the vertex or texture coordinates of one of the passes. That depends on the exact layout of the geometry buffers, and the rotation already rewrites the on-screen texture coordinates. A viewport rectangle gives the same placement with four integers and leaves every buffer alone, so I go with the viewport.

I considered offering a crop mode alongside, where the picture covers the view and the excess falls outside. With this design a very wide bitmap would demand an offscreen texture far larger than the view, possibly beyond what the device allows, and it would need its own limit. The fitted area never outgrows the view, apart from a one-pixel floor, so it raises no such question. The option is therefore a plain on or off, setKeepAspectRatio, protected like setRotation and false by default.

The calculation sits in updateContentArea. It starts from the whole view and, only when the option is on, takes the bitmap size as it appears after rotation, picks the smaller of the two scale factors and rounds the result. The offsets are half of what remains on each axis. For the square bitmap above the scale is the smaller of 1.08 and 1.92, so the content area becomes 1080x1080 at x 0 and y 420, and outputSize becomes 1080x1080 as well.

Rotation is where this is easy to get wrong. A 1600x1200 bitmap in the same view at rotation 0 gets a scale of 0.675 and an area of 1080x810 at y 555. At 90 degrees the picture appears as 1200x1600, the scale is 0.9 and the area is 1080x1440 at y 240. The offscreen texture is then 1440x1080, which is still four to three, matching the bitmap before it is turned. Under the present code that rotated case gives a 1920x1080 texture and a full-view viewport, so it is distorted there too.

The bitmap size has to be captured at the right moment. The upload passes ready as the library's recycle argument, so the bitmap may be recycled by the time a later task needs its width and height, and asking a recycled bitmap for its dimensions is not something to rely on. I read both values just before loadTexture and keep them in fields. They describe the texture that was actually uploaded, even if overlayBitmap is reassigned later.

Resizing needs the GL thread, because it recreates the framebuffer and its texture, so the setter only queues a task. The shared work moves into rebuildOutput, which setRotation's task calls after storing the new size. The setter's task reads viewWidth and viewHeight when it runs and does not capture them when it is called. Otherwise a toggle made while a size change is still waiting in the queue could put the old size back. rebuildOutput also reads rotation once into a local, since setRotation changes that field immediately and possibly from another thread, and the axis swap and the texture coordinates must agree within one rebuild.

The keepAspectRatio field is assigned inside the queued task too. The on-screen pass consults it to decide whether to clear, and if the caller's thread changed it halfway through a frame, the pass could skip the clear while still using the small viewport. Comparing against the current value inside the task also means that setting the same value twice rebuilds nothing. The offer itself is made under lock, because runQueue polls that queue while holding it and the setter is likely to be called from the UI thread.

Two orderings need care. If the option is set before any size is known, viewWidth and viewHeight are still zero, so the task records the choice and skips the rebuild; the setRotation task that brings the first size then applies it. If both are already queued, they run in order within the same drain and the last rebuild sees the final state. An extremely thin bitmap could round to a zero dimension, so each side of the fitted area is held to at least one pixel, which keeps the texture size valid.

Bars bring a drawing concern that the full-view pass does not have: the uncovered parts of the view's framebuffer are undefined unless something writes them. With the option on, I bind framebuffer 0, clear it and then set the viewport. I set the clear colour to white right there, so the bars do not depend on whatever colour a render pipeline may leave behind. With the option off there is no extra clear, and the viewport evaluates to 0, 0, viewWidth, viewHeight as before.

Existing callers are unaffected. setRotation keeps its signature and its early return, and FilterGlRenderer, which takes its log tag from this class's simple name, still gets the same name. One limit remains: the area is recomputed when the size, the rotation or the option changes, so a differently shaped bitmap uploaded later under an unchanged view size keeps the earlier area until one of those moves. Swapping bitmaps that way would need a rebuild trigger of its own, and I leave it out of this work.

A test should pin down the rectangles more than the pixels. With a 1080x1920 view it should check the square bitmap at 0 degrees, the 1600x1200 bitmap at 0 and at 90 degrees with the numbers above, and the option off giving the full view at offset 0, 0. Beyond that, turning the option on before the first size arrives should end in the same area as turning it on afterwards, and turning it off again should restore the full-view size for both passes. On a device, the bars should stay white from frame to frame with a pipeline set and without one.

@@ -2,9 +2,11 @@
  * A GLSurfaceView renderer that uploads one bitmap as a texture and draws it in two passes each
  * frame. The first pass renders into an offscreen texture sized for the current rotation, through
  * the render pipeline or, when the pipeline is absent or disabled, through a plain GPUImage
- * filter. The second pass draws that texture onto the view with rotated texture coordinates. Size
- * and rotation changes are queued as tasks that run on the GL thread under a shared lock at the
- * start of the next frame. Nothing is drawn until surface creation has uploaded the bitmap.
+ * filter. The second pass draws that texture onto the view with rotated texture coordinates, over
+ * the whole view or, on request, over the largest centred area with the bitmap's proportions.
+ * Size, rotation and proportion changes are queued as tasks that run on the GL thread under a
+ * shared lock at the start of the next frame. Nothing is drawn until surface creation has uploaded
+ * the bitmap.
  */
 package com.lanvivio.soda.ui.filter.preview.render;
 
@@ -50,7 +52,17 @@
     private int viewWidth;
     private int viewHeight;
     private int rotation;
-    // Placeholder until the first queued setRotation task replaces it with the rotated view size.
+    // Size of the uploaded bitmap, read before the upload can recycle it.
+    private int bitmapWidth;
+    private int bitmapHeight;
+    // Touched only on the GL thread, by queued tasks and the drawing that follows them.
+    private boolean keepAspectRatio;
+    // The part of the view that the on-screen pass fills, in GL window coordinates.
+    private int contentX;
+    private int contentY;
+    private int contentWidth;
+    private int contentHeight;
+    // Placeholder until the first queued setRotation task replaces it with the rotated content size.
     private Size outputSize = new Size(1024, 1024);
     private boolean secondaryDisabled;
 
@@ -91,6 +103,31 @@
      */
     private boolean clearRequested;
     private GL10 gl;
+
+    /**
+     * Chooses between stretching the bitmap over the whole view, the default, and showing it whole
+     * and centred in its own proportions, with white bars on the uncovered sides. Takes effect on
+     * the next frame that runs the queued tasks.
+     */
+    protected void setKeepAspectRatio(final boolean keepAspectRatio) {
+        Runnable task = () -> {
+            if (this.keepAspectRatio == keepAspectRatio) {
+                return;
+            }
+            this.keepAspectRatio = keepAspectRatio;
+
+            // Before the first size arrives there is nothing to rebuild; the setRotation task that
+            // brings the size applies the new value.
+            if (viewWidth > 0 && viewHeight > 0) {
+                rebuildOutput();
+            }
+        };
+
+        // runQueue polls under this lock, and the caller may be on another thread.
+        synchronized (lock) {
+            drawRunnables.offer(task);
+        }
+    }
 
     protected void setRotation(final int rotation, final int width, final int height) {
         // A negative angle is turned by a full turn, so -90 becomes 270, and an unchanged rotation
@@ -111,16 +148,7 @@
             viewWidth = width;
             viewHeight = height;
 
-            // A quarter turn swaps the axes: a 1080x1920 view at 90 degrees gets a 1920x1080
-            // offscreen texture.
-            outputSize = new Size(
-                    (this.rotation == 90 || this.rotation == 270) ? viewHeight : viewWidth,
-                    (this.rotation == 90 || this.rotation == 270) ? viewWidth : viewHeight
-            );
-            createFrameBuffer(outputSize.getWidth(), outputSize.getHeight());
-            applyFilter(secondaryFilter, outputSize);
-
-            updateTextureCoords(this.rotation);
+            rebuildOutput();
         });
     }
 
@@ -140,6 +168,8 @@
 
 
         try {
+            bitmapWidth = overlayBitmap.getWidth();
+            bitmapHeight = overlayBitmap.getHeight();
             // The ready flag is passed as the library's recycle argument.
             inputTexture = OpenGlUtils.loadTexture(overlayBitmap, OpenGlUtils.NO_TEXTURE, ready);
         } catch (Exception e) {
@@ -186,6 +216,45 @@
         );
     }
 
+    /**
+     * Recomputes the content area and resizes both passes to it. Must run on the GL thread.
+     */
+    private void rebuildOutput() {
+        // Read once, since setRotation may change the field from another thread.
+        int currentRotation = rotation;
+        boolean quarterTurn = currentRotation == 90 || currentRotation == 270;
+        updateContentArea(quarterTurn);
+
+        // A quarter turn swaps the axes: a 1080x1920 content area at 90 degrees gets a 1920x1080
+        // offscreen texture.
+        outputSize = new Size(
+                quarterTurn ? contentHeight : contentWidth,
+                quarterTurn ? contentWidth : contentHeight
+        );
+        createFrameBuffer(outputSize.getWidth(), outputSize.getHeight());
+        applyFilter(secondaryFilter, outputSize);
+
+        updateTextureCoords(currentRotation);
+    }
+
+    private void updateContentArea(boolean quarterTurn) {
+        contentWidth = viewWidth;
+        contentHeight = viewHeight;
+
+        if (keepAspectRatio) {
+            // The bitmap's size as it appears on screen, after the rotation.
+            int shownWidth = quarterTurn ? bitmapHeight : bitmapWidth;
+            int shownHeight = quarterTurn ? bitmapWidth : bitmapHeight;
+            float scale = Math.min((float) viewWidth / shownWidth, (float) viewHeight / shownHeight);
+            // A very thin bitmap still gets a texture of at least one pixel per side.
+            contentWidth = Math.max(1, Math.round(shownWidth * scale));
+            contentHeight = Math.max(1, Math.round(shownHeight * scale));
+        }
+
+        contentX = (viewWidth - contentWidth) / 2;
+        contentY = (viewHeight - contentHeight) / 2;
+    }
+
     private void applyFilter(RenderPipeline secondaryFilter, Size size) {
         if (secondaryFilter == null) {
             return;
@@ -227,10 +296,15 @@
             filter.onDraw(inputTexture, vertexBuffer, texCoordBuffer);
         }
 
-        // Second pass: back to the view's framebuffer at view size, drawing the offscreen result
-        // through the rotated coordinates.
-        GLES20.glViewport(0, 0, viewWidth, viewHeight);
+        // Second pass: back to the view's framebuffer, drawing the offscreen result into the
+        // content area through the rotated coordinates.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        if (keepAspectRatio) {
+            // The content area may not cover the view, so the bars are painted white first.
+            GLES20.glClearColor(1.0f, 1.0f, 1.0f, 0.0f);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        }
+        GLES20.glViewport(contentX, contentY, contentWidth, contentHeight);
         filter.onDraw(outputTexture, flippedVertexBuffer, flippedTexCoordBuffer);
 
         if (callback != null) {
